The title bar's settings depend on the order of the calls. A title, button text, listener or back/right state given before initViews is silently lost. A back area that was switched off becomes tappable again as soon as a back listener is set. Pages should be able to configure the bar in any order: whatever was last asked for should be in effect once initViews has run, including when it runs again, and a disabled back area should stay disabled until it is enabled. What a page sets after the base setup still wins, and anything never set keeps its layout value.

The setters in this class write straight to the views and keep nothing. Each one checks its view field, and those fields are filled only when initViews looks the views up by id. Before that they are null, so setTitleText, setRightText, the two listener setters and setBackButtonState all fall through without any effect. The header comment even states this. It is a silent loss: the caller gets no exception and no sign that the value went nowhere.

The second problem sits between setBackButtonState and setBackClickListener. The comment in the former says that its first argument controls whether the back area can be clicked. But on Android, View.setOnClickListener turns a view clickable if it is not already. So the switch-off holds only if the listener was attached first. Attach the listener afterwards and the earlier request is undone.

Take setBackButtonState(View.GONE, View.VISIBLE) followed by setBackClickListener(listener), both after initViews. Under the present lines the first call does setClickable(false), the second calls setOnClickListener, the platform sets the clickable flag back to true, and a tap reaches the listener. With the new lines the first call also records false in backClickable, and the second puts that false back right after attaching the listener. The back area stays dead until someone calls setBackButtonState with View.VISIBLE.

For the other half, take setTitleText with some string resource, called before initViews. Today titleText is null, the check fails and the title stays whatever the layout says. In the new version the id lands in titleTextId first, and when initViews has found the title view, restoreState sets the text from it. Both problems have one root: the bar has no memory of what it was asked for. That is why I solve them together with remembered values.

One alternative is to have the setters throw, or to document the required order more loudly. That would turn calls that are harmless today into crashes, or leave the trap in place. Another is to look the views up in the constructor, since the layout is inflated there. But initViews is the hook the pages override: LoginWebViewManager and RegisterWebPage both call super.initViews() and then make their own settings. Moving the lookup would change when the view fields become available to subclasses, which is a bigger shift than this needs. Remembering values leaves the lifecycle alone.

I need to tell "never set" from every real value. Zero is no good as a marker, because View.VISIBLE is 0, and false is a real answer for the back area. So the remembered ids, visibility and clickable flag are boxed, with null meaning that the setter was never called. For the listeners, null can mean either never given or cleared, and at restore time both call for the same thing: attach nothing. When the view is already there, setBackClickListener(null) still goes to the view directly, so clearing a listener keeps working.

Leaving never-set values untouched matters for a bar whose page sets only a back listener and never calls setBackButtonState. There backClickable is null, so the new code does not touch the clickable flag after attaching the listener, and the platform makes the area clickable just as it does now. The pages I know of are not hit by the stricter rule either: LoginWebViewManager passes 0 and RegisterWebPage passes View.VISIBLE for the back argument, and both mean clickable.

Order inside restoreState is the one delicate point. The listener has to go on before the clickable flag, otherwise the restore would reproduce the very problem I am fixing. restoreState writes to the views itself rather than going through the public setters, so a subclass that overrides a setter does not get surprise calls during initViews. The call comes last in the base initViews, after all three lookups, so whatever a page sets following super.initViews() lands later and wins. That means a title given early to the login page is still replaced by the page's own title, which is the right precedence for a page default.

There are two smaller consequences. An invalid string id passed before initViews is ignored today; now it is used, so the lookup failure would surface when initViews runs. I think that is better than hiding it. And if initViews runs a second time, the remembered values are applied again. A subclass that changed one of these views directly, bypassing the setters, could see that change overwritten; the view fields are protected, so this is possible, but it is probably rare and worth a check in the subclasses.

Missing views stay harmless. A layout without the right button leaves rightButton null, and restoreState skips that whole group. The early return for a missing inflater comes before the restore, so the values are simply kept and never used. Holding the listeners in the manager adds little to object lifetime, since the manager already holds the activity. The header comment has to change too, because its claim that setters do nothing while a view is null stops being the full truth.

A test should use a small subclass with a layout that has all three ids. It should call every setter before initViews and check text, visibility, clickability and listener delivery afterwards. It should pin the disabled back area in both call orders, and after a later setBackButtonState with View.VISIBLE. It should also confirm that a listener alone, with no state ever set, still makes the back area clickable, and that a setting made after super.initViews() beats an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Base class for a title bar built from a layout that each subclass supplies. The constructor
  * inflates that layout into rootView. initViews then looks up the title text, back area and right
- * button by id. The setters act on those views only after that, and do nothing while a view is
- * null.
+ * button by id. Each setter remembers its value, and also passes it on at once if its view has
+ * been found. initViews hands the remembered values to the views, so the setters may be called
+ * before or after it. Values for a view that the layout lacks have no effect.
  */
 package com.baidu.netdisA.ui.account;
 
@@ -23,6 +24,15 @@
     protected TextView titleText;
     protected Button rightButton;
     protected Activity activity;
+
+    // The last values given to the setters. Null means that nothing was asked for, and the view
+    // then keeps what its layout gave it.
+    private Integer titleTextId;
+    private Boolean backClickable;
+    private View.OnClickListener backClickListener;
+    private Integer rightTextId;
+    private Integer rightVisibility;
+    private View.OnClickListener rightClickListener;
 
     public TitleViewManager(Activity activity) {
         this.activity = activity;
@@ -46,6 +56,8 @@
         // Only whether visb equals View.VISIBLE matters for the back area, and it controls
         // clickability, not visibility. For example, (View.GONE, View.VISIBLE) makes the back area
         // unclickable and shows the right button.
+        backClickable = visb == View.VISIBLE;
+        rightVisibility = vis;
         if (backLayout != null) {
             backLayout.setClickable(visb == View.VISIBLE);
         }
@@ -56,8 +68,14 @@
     }
 
     public void setBackClickListener(View.OnClickListener tClicklistener) {
+        backClickListener = tClicklistener;
         if (backLayout != null) {
             backLayout.setOnClickListener(tClicklistener);
+            // setOnClickListener makes the view clickable, so a state chosen through
+            // setBackButtonState has to be put back.
+            if (backClickable != null) {
+                backLayout.setClickable(backClickable);
+            }
         }
     }
 
@@ -69,22 +87,55 @@
         titleText = (TextView) findViewById(R.id.title);
         backLayout = (LinearLayout) findViewById(R.id.rl_left);
         rightButton = (Button) findViewById(R.id.submit_button);
+        restoreState();
     }
 
     public void setRightText(int resId){
+        rightTextId = resId;
         if (rightButton != null) {
             rightButton.setText(resId);
         }
     }
     public void setRightClickListener(View.OnClickListener tClicklistener) {
+        rightClickListener = tClicklistener;
         if (rightButton != null) {
             rightButton.setOnClickListener(tClicklistener);
         }
     }
 
     public void setTitleText(int resId) {
+        titleTextId = resId;
         if (titleText != null) {
             titleText.setText(resId);
+        }
+    }
+
+    /**
+     * 将已记录的设置应用到标题栏的各个视图
+     */
+    private void restoreState() {
+        if (titleText != null && titleTextId != null) {
+            titleText.setText(titleTextId);
+        }
+        if (backLayout != null) {
+            if (backClickListener != null) {
+                backLayout.setOnClickListener(backClickListener);
+            }
+            // Must follow the listener, which makes the view clickable.
+            if (backClickable != null) {
+                backLayout.setClickable(backClickable);
+            }
+        }
+        if (rightButton != null) {
+            if (rightTextId != null) {
+                rightButton.setText(rightTextId);
+            }
+            if (rightVisibility != null) {
+                rightButton.setVisibility(rightVisibility);
+            }
+            if (rightClickListener != null) {
+                rightButton.setOnClickListener(rightClickListener);
+            }
         }
     }
 
